On the range screen a bloc's organizations arrive as one flat list, and the presenter can only hand over all of them. In a bloc with many orgs, someone who knows the name still has to scroll to find it. The presenter should let the list be narrowed by a piece of the org's name, ignoring case and surrounding spaces, with blank text bringing everything back. Text entered before the orgs arrive should apply once they do. Narrowing must never lose organizations already checked, and a screen that never narrows should behave as it does today. The search box itself is separate work.

The presenter keeps one list, mOrgBeans, and getOrgBeans returns it as it is. On a successful bloc response the list is replaced by whatever result.getList yields and the view is told to refresh; for a plain org a single entry is added and the same refresh follows. Nothing between the fetched data and the view can say "only these", so the screen always shows every org of the bloc. That is fine for a handful and tedious for a long list.

I could leave this to the activity and filter in the adapter. The activity takes its row count from getOrgBeans().size() and each row from getOrgBeans().get(i), so a filter there would need its own copy of the list, kept in step with every fetch. The presenter already owns the list and already decides when refreshOrgInfo is called, so narrowing belongs here. If getOrgBeans returns the narrowed list, the count and the rows agree without the adapter learning anything new.

Asking the server for matches is the other route, but I know of no search parameter on that request, and the success branch takes the response as the full list. Matching in memory needs no contract with the server and works the same for the single-org case.

I keep two references. mOrgBeans stays the full data, and mShownBeans is what the view reads. Without a keyword mShownBeans is simply mOrgBeans, the very same object, so a screen that never sets a keyword gets the list it gets now, in the same order. With a keyword I build a fresh list and swap it in whole right before the refresh. Filtering mOrgBeans in place would be shorter, but clearing the text could then only be served by another fetch.

The order of events matters, because the bloc list comes back from a request and the user may type first. So the keyword is stored, and both fetch branches go through the same showMatches step that setKeyword uses. If "north" is set while the list is still empty, the view refreshes with no rows, and when the response arrives it is narrowed before the view reads it. Calling refreshOrgInfo directly from the fetch branches would leave the view on a stale mShownBeans, since a successful response replaces the mOrgBeans reference.

Take a bloc with "North Branch", "South Branch" and "Northgate". Today getOrgBeans has size 3 whatever the user is looking for. With setKeyword(" North ") the stored keyword becomes "north", the size is 2, and get(1) is "Northgate". A following setKeyword("north ") comes to the same stored value and returns without a refresh, which spares the list a redraw for a trailing space. setKeyword("") or setKeyword(null) puts mShownBeans back on mOrgBeans, and all three are there again. I lower-case with Locale.ROOT on both sides so that the device language does not change what matches.

The checked set is deliberately untouched. The activity sends getCheckSet() back as its result, so if narrowing dropped hidden orgs from it, a user who ticks "South Branch" and then searches for "north" would silently lose a choice. Hidden orgs stay checked, and their rows should show as checked when they return, because the activity asks the set with contains. An org whose name is null cannot match any text, so it is left out while a keyword is set and reappears when it is cleared; without that check one unnamed record from the server would break the search.

In the plain-org branch each fetch still appends one more entry, as the comment there says. I leave that alone, because it is a separate question from narrowing and showMatches gives the right answer for whatever the list holds. What still has to be checked is how the activity rebinds recycled rows: if it calls setChecked while a previous row's listener is still attached, a refresh could toggle the wrong org. That risk probably exists on scrolling already, but more frequent refreshes would make it easier to meet.

A test with a fake view should pin down the matches and their order for mixed case and outer spaces, the full list returning on blank and null, a keyword set before the fetch completes, a null name, no second refresh for an equivalent keyword, and a check set that is identical before and after narrowing. It should also confirm that getOrgBeans without a keyword holds everything that was fetched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the organizations for the range list and holds the checked set. When the current org is
  * a bloc, it fetches the bloc's orgs by blocId and replaces the list on success. Otherwise it
- * shows a single entry for the current org. The view is told to refresh once the list has changed.
+ * shows a single entry for the current org. A keyword narrows what the view gets to the orgs whose
+ * name contains it; the fetched orgs and the checked set are left whole. The view is told to
+ * refresh once the list has changed.
  */
 package com.selmeria.entry.online.create.sel;
 
@@ -17,11 +19,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LucyRangePresent {
     private LucyRangeView lucyRangeView;
     private List<OrgBean> mOrgBeans=new ArrayList<>();
+    // What the view reads: mOrgBeans itself without a keyword, else a new list of the matches.
+    private List<OrgBean> mShownBeans=mOrgBeans;
+    // Trimmed and in lower case; empty means no narrowing.
+    private String mKeyword="";
     private LinkedHashSet<OrgBean> mCheckSet=new LinkedHashSet<>();
 
     public LucyRangePresent(LucyRangeView lucyRangeView) {
@@ -36,10 +43,10 @@
                 @Override
                 public void onSuccess(RxResult result) {
                     if(result.isSuccess()){
-                        // The list reference is replaced; the adapter reads through getOrgBeans,
-                        // so it sees the new list.
+                        // The list reference is replaced; showMatches narrows the new list by the
+                        // current keyword before the adapter reads it through getOrgBeans.
                         mOrgBeans = result.getList(OrgBean[].class);
-                        lucyRangeView.refreshOrgInfo();
+                        showMatches();
                     }else{
                         lucyRangeView.showMessage(result.getMessage());
                     }
@@ -57,7 +64,7 @@
             orgBean.orgId=OrgInfoBean.getInstance().getOrgId();
             // Each call appends one more entry for the current org.
             mOrgBeans.add(orgBean);
-            lucyRangeView.refreshOrgInfo();
+            showMatches();
         }
     }
 
@@ -73,7 +80,40 @@
         mCheckSet = checkSet;
     }
 
+    /**
+     * Narrows the list to the orgs whose name contains the keyword, ignoring case and outer
+     * spaces. Null or blank brings all orgs back. The keyword also holds for a list that arrives
+     * later, and orgs that drop out of the list stay checked.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if(mKeyword.isEmpty()){
+            mShownBeans = mOrgBeans;
+        }else{
+            // Built apart and swapped in whole, so mOrgBeans keeps every org.
+            List<OrgBean> matches = new ArrayList<>();
+            for(OrgBean orgBean : mOrgBeans){
+                if(orgBean.name != null && orgBean.name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    matches.add(orgBean);
+                }
+            }
+            mShownBeans = matches;
+        }
+        lucyRangeView.refreshOrgInfo();
+    }
+
+    /**
+     * The orgs to show: all of them, or only the matches while a keyword is set.
+     */
     public List<OrgBean> getOrgBeans() {
-        return mOrgBeans;
+        return mShownBeans;
     }
 }
